When an event or error reply is broadcast to the remote listeners, only a RemoteException from a listener is tolerated. Any unchecked exception escapes with the broadcast still open and the callback lock still held, so one misbehaving listener can stop all later delivery. Rework delivery so that any exception thrown by one listener is printed and costs only that listener its event. It should no longer reach the code that raised the callback. The broadcast must always be closed and the lock always released. Packets and error replies should follow the same rules, and the handling of an empty listener list should stay as it is.

Both notify and onError do the same job by hand. Each takes callbackLock, calls beginBroadcast, walks the items, then calls finishBroadcast and unlock at the bottom. The loop catches RemoteException and nothing else. The two closing calls are ordinary statements after the loop, so they run only if nothing else is thrown on the way there.

That assumption is weak. If a listener lives in the same process, the call is a plain method call and can throw any RuntimeException. If it lives in another process and the interface method is not oneway, Android carries some unchecked exceptions, such as IllegalStateException and NullPointerException, back through the reply parcel and rethrows them here. Whether the listener interface is oneway still has to be checked, but the in-process case alone is reason enough not to depend on it.

The damage goes far beyond one lost event. Once an unchecked exception leaves the loop, the lock stays held by the thread that delivered the event, and the RemoteCallbackList still believes a broadcast is in progress. Another thread that brings the next event blocks on lock() for good. If the same thread returns and the lock is reentrant, as it probably is, it gets past lock() but beginBroadcast then throws IllegalStateException, because the previous broadcast was never finished. Either way delivery stops for every listener, including the healthy ones.

Take two registered listeners, A and B, and a call to notify with buflen 16 and logid 42, where A throws IllegalStateException. Under the present lines beginBroadcast returns 2, the call for index 0 throws, the catch does not match, and the exception leaves notify. B never sees packet 42, and neither finishBroadcast nor unlock runs. Under the new lines the exception from index 0 is printed, index 1 is still called with the same buffer, 16 and 42, the broadcast is finished, the lock is released, and notify returns normally.

The same holds for onError. With err 7 and a single listener that throws NullPointerException, today the exception goes up to whoever called onError and the next event finds the lock taken. Afterwards the failure is printed, the method returns, and the next packet or error reply gets a fresh broadcast. The branch that hands the heartbeat ack to the keep-alive manager returns before any of this, so it takes no part in the change.

The smallest repair would be a finally block in each method. I decide against that because it would leave two copies of a sequence whose order matters, and the two copies are exactly how such a gap comes to exist twice. What differs between the methods is one call per listener: onPacketReceived with three arguments or onMessageReceived with four. So I put the locking, the broadcast and the failure handling in one private method, and let each callback supply only its own call.

That per-listener call is a small private interface, Delivery, which takes the broadcast index rather than the listener itself. Each implementation fetches its item with getBroadcastItem(index), just as the loops do now, so I need not name the listener's type in this class. I write the implementations as anonymous classes instead of lambdas, since I do not want to assume a newer language level for the build. For the same reason the parameters of notify and onError become final. That changes nothing for callers or for the overriding, because final on a parameter is not part of the signature.

The nesting inside the shared method needs care. The lock is taken before the outer try, whose finally releases it. beginBroadcast sits inside that outer try but before the inner one, whose finally calls finishBroadcast. If beginBroadcast itself fails, no broadcast was opened by this call, so none may be closed, yet the lock still has to go. One flat finally that did both would call finishBroadcast wrongly in that case and could end a broadcast that belongs to someone further up the stack.

Swallowing a RuntimeException is normally something I avoid, but here the exception belongs to a listener, and the code that raised the event can do nothing useful with it. It gets the same treatment as RemoteException: printed, then on to the next index. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still propagates, but the finally blocks now close the broadcast and free the lock on its way out.

The empty list needs attention because today's order is deliberate: finishBroadcast, then unlock, then onCallbackDied(null). What that last call sets off is defined by the list's own class, and it probably does something that should not happen under the lock. I keep the order by remembering the count and making the call after both finally blocks have run. With a count of 0 the loop body never executes, so the sequence comes out the same as now, and with one or more listeners onCallbackDied is not called from here, also as now.

Reentrancy is the other case I want to think through. Suppose an in-process listener, during delivery, causes a second event on the same thread. The nested beginBroadcast throws IllegalStateException. With the new nesting the inner call releases only its own hold on the lock and does not touch the outer broadcast. The exception then surfaces, if the listener lets it through, as a failure of that one listener. The nested event is still lost, which I accept, since supporting nested broadcasts is a separate matter.

A test should pin down the contract, not the structure. With two listeners, the first throwing an unchecked exception, the second must receive the packet, notify must return, and a second notify must reach both again, including from another thread. The same goes for onError with a code other than 1000005. A third case with no listeners should check that onCallbackDied(null) is called once and that the lock is free at that moment. HiCoreManager builds this class with the service and the keep-alive manager, and that constructor is unaffected. I also adjust the comment at the top, so that it states that the broadcast is always closed.

@@ -1,7 +1,8 @@
 /*
  * Passes hicore event callbacks on to the service's remote listeners. notify forwards incoming
  * packets and onError forwards error replies, both under callbackLock within a RemoteCallbackList
- * broadcast. The exception is error code 1000005, which is taken as the heartbeat ack and passed
+ * broadcast that is always closed again, whatever a listener throws. The exception is error code
+ * 1000005, which is taken as the heartbeat ack and passed
  * to KeepAliveManager instead. DNS lookups are only logged, and the network type is answered from
  * NetworkUtil.
  */
@@ -18,6 +19,13 @@
 
 public class NotifyCallback extends IEvtCallback {
 
+    /**
+     * Hands one event to the listener at the given index of the open broadcast.
+     */
+    private interface Delivery {
+        void deliver(int index) throws RemoteException;
+    }
+
     private CoreService coreService = null;
 
     private KeepAliveManager keepAliveManager = null;
@@ -28,7 +36,7 @@
     }
 
     @Override
-    public void notify(byte[] evt_buf, int buflen, long logid) {
+    public void notify(final byte[] evt_buf, final int buflen, final long logid) {
         // Without a service there is no listener list, so the event is logged with its logid and
         // dropped.
         if (coreService == null) {
@@ -36,31 +44,16 @@
             return;
         }
         LogUtil.d("HiCoreNotifyCallback", "LOGID::notifyEvent: " + logid);
-        coreService.callbackLock.lock();
-        int cnt = coreService.callbacks.beginBroadcast();
-        // With no listeners, the broadcast is closed and the lock released before returning, which
-        // keeps begin and finish paired.
-        if (cnt == 0) {
-            coreService.callbacks.finishBroadcast();
-            coreService.callbackLock.unlock();
-            coreService.callbacks.onCallbackDied(null);
-            return;
-        }
-        // A RemoteException from one listener skips only that listener.
-        for (int i = 0; i < cnt; i++) {
-            try {
-                coreService.callbacks.getBroadcastItem(i).onPacketReceived(evt_buf, buflen, logid);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(int index) throws RemoteException {
+                coreService.callbacks.getBroadcastItem(index).onPacketReceived(evt_buf, buflen, logid);
             }
-        }
-
-        coreService.callbacks.finishBroadcast();
-        coreService.callbackLock.unlock();
+        });
     }
 
     @Override
-    public void onError(long err, int cmd, byte[] reqbuf, int buflen) {
+    public void onError(final long err, final int cmd, final byte[] reqbuf, final int buflen) {
         if (coreService == null) {
             LogUtil.e("HiCoreNotifyCallback", "notifyEventError: service is null ");
             return;
@@ -73,24 +66,12 @@
             keepAliveManager.onKeepAliveAck();
             return;
         }
-        coreService.callbackLock.lock();
-        int cnt = coreService.callbacks.beginBroadcast();
-        if (cnt == 0) {
-            coreService.callbacks.finishBroadcast();
-            coreService.callbackLock.unlock();
-            coreService.callbacks.onCallbackDied(null);
-            return;
-        }
-
-        for (int i = 0; i < cnt; i++) {
-            try {
-                coreService.callbacks.getBroadcastItem(i).onMessageReceived(err, cmd, reqbuf, buflen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(int index) throws RemoteException {
+                coreService.callbacks.getBroadcastItem(index).onMessageReceived(err, cmd, reqbuf, buflen);
             }
-        }
-        coreService.callbacks.finishBroadcast();
-        coreService.callbackLock.unlock();
+        });
     }
 
     /**
@@ -115,4 +96,36 @@
         LogUtil.d("HiCoreNotifyCallback", "onApnInfo:apnType=" + result);
         return result;
     }
+
+    /**
+     * Runs the delivery once per listener, under callbackLock and within one broadcast.
+     */
+    private void broadcast(Delivery delivery) {
+        int cnt;
+        coreService.callbackLock.lock();
+        try {
+            // Outside the inner try: a broadcast that failed to open must not be finished.
+            cnt = coreService.callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < cnt; i++) {
+                    // An exception from one listener skips only that listener.
+                    try {
+                        delivery.deliver(i);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                coreService.callbacks.finishBroadcast();
+            }
+        } finally {
+            coreService.callbackLock.unlock();
+        }
+        // Called only after the broadcast is closed and the lock released.
+        if (cnt == 0) {
+            coreService.callbacks.onCallbackDied(null);
+        }
+    }
 }
